An add action can only be attached to a section that goes on the end of the folder list. A section placed at a chosen position never gets one, and once a section is in the list its add action is fixed. Screens that need a section in the middle, or whose add action depends on something learned later, have to build the sections in a forced order or start over. Let a positioned section carry an add action, and let any section's add action be replaced or withdrawn afterwards, with the list refreshing. Existing calls must behave as they do now.

The add listeners live in `addItemListeners`, where index i belongs to section i and null means that section has no add button. The positional `addSection`, which takes a section index, a caption and an adapter, registers the observer and inserts into the headers, the listeners and the sections at that index. The listener it inserts is always a literal null. There is no parameter through which a caller could supply one, so a section put anywhere but the end comes without an add action by construction.

The second half of the gap is time. The only control over add buttons after the fact is `setShowAddButtons`, which is a single boolean for the whole adapter. The folder details screen uses it to follow whether the folder can be written to, and that is a good fit for an all-or-nothing question. It does not help when one section should lose its add action, or should point at a different one, while the others stay as they are.

Take two sections whose listeners are A and B, and insert a third at index 1. Today the listener list becomes A, null, B, whatever the caller wants. With a listener argument C it becomes A, C, B, and B still travels with the section it was given to, because the headers and the sections are shifted at the same index. Calling the existing three-argument form still gives A, null, B.

I keep the three-argument method as the override and have it delegate to a new four-argument overload with null as the listener. That leaves one body that inserts into the parallel lists, so the two positional forms cannot drift apart. The alternative is to keep the old signature only and tell callers to insert first and set the listener second, but that makes them repeat the index and announces a change for something that is really one step. I also add a positional form that takes a caption resource id, resolved through `getContext().getString`, so a screen with a string resource does not have to look the text up itself. Both new overloads take four arguments, which keeps them clear of the three-argument call.

For later changes I add `setAddItemListener`, which takes a section index and a listener and uses `ArrayList.set`. Replacing in place is the important part: neither the length nor the order of the list moves, so the headers and sections need no matching step. Passing null withdraws the action, using the meaning null already has in that list. Continuing the example, setting index 1 to null turns A, C, B back into A, null, B.

Unlike `setShowAddButtons`, the new setter calls `notifyDataSetChanged`. A header that is already on screen has probably had its icon bound to the previous listener, and without a refresh it could go on offering an action that has been taken away. I leave `setShowAddButtons` silent, since its comment documents that and changing it would alter what present callers get. The two controls stay independent: setting a listener does not touch `showAddButtons`, so a list with add buttons turned off should not start showing one because a listener arrives.

An index with no section is a caller's mistake. With three sections, index 3 makes `ArrayList.set` throw `IndexOutOfBoundsException` before any notification goes out, which seems better than quietly ignoring it. The comment saying that inserted sections get no add listener would become false, so it has to be reworded, and the notes on the parallel lists should mention that an entry can be replaced.

A test should insert a section with a listener between two others and check that each header triggers its own action, then do the same through the three-argument form and check that the middle header offers none. It should also swap and clear a listener after the sections are in place, checking that a registered observer receives a change each time and that the neighbouring sections keep their actions.

@@ -2,7 +2,8 @@
  * Builds a sectioned list in which each section has a caption header and, optionally, an add icon
  * bound to an ItemClickListener. Headers, add listeners and section adapters are kept as parallel
  * lists indexed by section, so every addSection variant appends or inserts into all three at the
- * same index. Each section adapter is observed, and its change or invalidation is passed on as a
+ * same index, while setAddItemListener replaces a single listener in place.
+ * Each section adapter is observed, and its change or invalidation is passed on as a
  * change to the whole list. getRealItem maps a flat list position back to the MapItem in the
  * section that holds it, counting one header row per section.
  */
@@ -50,7 +51,8 @@
             };
         };
     /**
-     * Index i holds the add listener of section i, or null when that section has no add button.
+     * Index i holds the add listener of section i, or null when that section has no add button. An
+     * entry may be replaced after its section has been added.
      */
     private ArrayList<ItemClickListener> addItemListeners = new ArrayList<ItemClickListener>();
 
@@ -98,11 +100,25 @@
 
     @Override
     public void addSection(int section, String caption, Adapter adapter) {
+        addSection(section, caption, adapter, null);
+    }
+
+    public void addSection(int section, int captionId, Adapter adapter,
+            ItemClickListener itemClickListener) {
+        addSection(section, getContext().getString(captionId), adapter, itemClickListener);
+    }
+
+    /**
+     * Inserts a section at the given index, moving the sections from that index on down by one. A
+     * null itemClickListener leaves the new section without an add button.
+     */
+    public void addSection(int section, String caption, Adapter adapter,
+            ItemClickListener itemClickListener) {
         adapter.registerDataSetObserver(dataSetObserver);
         headers.add(section, caption);
-        // Inserted sections get no add listener, and inserting at the same index keeps the three
-        // lists aligned.
-        addItemListeners.add(section, null);
+        // Inserting at the same index keeps the three lists aligned, so the sections that move
+        // down keep their own listeners.
+        addItemListeners.add(section, itemClickListener);
         sections.add(section, adapter);
     }
 
@@ -156,4 +172,14 @@
     public void setShowAddButtons(boolean show) {
         this.showAddButtons = show;
     }
+
+    /**
+     * Replaces the add listener of a section that is already in the list, or takes its add button
+     * away when itemClickListener is null. Observers are notified, so a header on screen does not
+     * keep offering the previous action. The setting of setShowAddButtons still applies.
+     */
+    public void setAddItemListener(int section, ItemClickListener itemClickListener) {
+        addItemListeners.set(section, itemClickListener);
+        notifyDataSetChanged();
+    }
 }
